When a BDDialog's custom content is taller than the space available, it is cut off and can squeeze out whatever sits below it, such as the footer buttons. Callers should be able to opt in to scrolling content, while existing dialogs keep their current behaviour.

The content slot sits in its own Column, which has an arrangement and an alignment but no modifier. It is therefore an ordinary child of the outer Column: it takes the height it wants up to what is left, and anything beyond that cannot be reached. The outer Column measures unweighted children in order, so a tall slot also uses up the room for children after it. The footer is probably drawn below the slot, and then its buttons are the first thing to disappear on a small screen or with a large font.

I add a scrollableContent parameter to BDDialog and, when it is true, give the slot's Column a weight with fill = false plus verticalScroll. The scroll modifier alone would not be enough, because the Column would still be measured before its later siblings and could still take all the remaining height. The weight makes the outer Column measure its unweighted children first and offer the slot only the rest. With fill = false, short content keeps its natural height and the dialog does not stretch.

Suppose the outer Column has 700 dp, of which 150 dp goes to what is above the slot and 50 dp to a footer, with the gaps counted in those figures. Content of 900 dp now takes 550 dp and leaves the footer nothing. With scrolling on, the footer keeps its 50 dp and the slot becomes a 500 dp viewport over the 900 dp of content. Content of 200 dp occupies 200 dp either way.

The default has to be false, because verticalScroll measures its children with unbounded height, and a caller that puts a LazyColumn in the slot would crash. With false, the Column gets a plain Modifier, which is what it has today. I place the parameter before content so that trailing lambda calls still compile; a call that passes content by position inside the parentheses would have to name it, which is probably rare but should be checked. A UI test should pin down that tall content leaves the footer displayed and can be scrolled to its last item, and that short content does not enlarge the dialog.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,8 @@
     footer: BDDialogFooterData?,
     onDismissClicked: () -> Unit,
     properties: DialogProperties = DialogProperties(),
+    // Leave this off when the content scrolls vertically by itself, for example a LazyColumn.
+    scrollableContent: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Only three flags are carried over from the passed properties, and usePlatformDefaultWidth is
@@ -86,6 +90,16 @@
                 // Wrapping the slot in its own Column keeps the outer spacedBy gap from being put
                 // between the caller's own children.
                 Column(
+                    // The weight makes the outer Column measure its other children first, so tall
+                    // content scrolls in the height that is left instead of pushing them out.
+                    // fill = false lets short content keep its own height.
+                    modifier = if (scrollableContent) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
